The command blocklist can end up wrong while the app is running. Every reload empties the list in use before the new one has been read. If a read fails partway, only the entries parsed before the failure stay in force. If the downloaded file cannot be read at all, nothing is blocked and the bundled default is never tried. A check that runs while a reload is filling the list can see a half-built list or fail outright.

The list in use should change only when a complete new list is ready. An unreadable downloaded file should fall back to the bundled default.

Today `initCommandBlockList` starts with `mCmdBlockedList.clear()` and then adds entries straight into that field as it walks the `blocklist` array. The downloaded file is tried first. The bundled asset is read only when the file does not exist. Both branches catch `IOException` and `JSONException`, log the message and return. Whatever was added before the exception stays in the list, and whatever was there before the clear is gone.

That causes three separate problems, and they share one cause: the live list is the working buffer.

The first problem is partial lists. Say the downloaded file holds a first entry with `"command": "AA.*"` and a second entry that lacks `"command"`. Today the list is cleared, "AA.*" is added, `getString("command")` throws on the second entry, and the list is left as just ["AA.*"]. A command whose hex form is probably "BB01" is then permitted, even if the bundled default would have blocked it.

The second problem is the missing fallback. When `sBlockListFile` exists but cannot be read or parsed, the else branch with the asset is skipped entirely. The list stays empty, and `isCommandPermitted` treats an empty list as permitting everything. The download path validates before renaming, so a bad file at that path is unlikely, but an I/O error on read is still possible. When it happens, the bundled default is the obvious thing to use.

The third problem is threading. The reload runs in the handler, which is bound to the looper of whichever thread built the singleton. `isCommandPermitted` is probably called from the service's binder threads, since the connection service simply holds the instance and calls it per command. The check iterates `mCmdBlockedList` with a for-each loop. If the handler calls `clear()` or `add()` during that loop, the `ArrayList` iterator can throw `ConcurrentModificationException`. That exception is not caught there, because only `PatternSyntaxException` is. Even without an exception, a check can run against a list that was just cleared and wrongly permit a command.

The fix I want is to build the new entries into a local `ArrayList` and assign it to `mCmdBlockedList` only after the loop over the array finishes. That is a single reference write. I make the field `volatile` so a binder thread sees the new list. In `isCommandPermitted` I read the field once into a local and use that local for both the emptiness test and the loop. A swap in the middle of a check then leaves that check working on one consistent list, and no list that any reader holds is ever mutated again.

Other options exist. I could wrap both methods in `synchronized`, or switch to a `CopyOnWriteArrayList`. Neither fixes the partial-list problem on its own, because the list would still be cleared before parsing. Locking would also make command checks wait on file I/O during a reload. Swapping the reference solves both problems at once.

For the fallback, I keep the existing if/else shape but turn the else branch into a log line only. A separate `if (!loaded)` block now holds the asset code, so it runs both when the file is absent and when it failed. `loaded` becomes true only right after the file's list has been assigned. Before reading the asset I reset `blockedList` to a fresh list, because a failed file parse may have left a few entries in it. If the asset also fails, nothing is assigned. On first construction that means the empty list the constructor created is kept, exactly as today. On a later reload it means the previously working list stays in force instead of being wiped.

To rerun the example: with the bad downloaded file, the new code discards ["AA.*"], falls back to the asset, and blocks whatever the bundled default blocks. With a good file holding only "AA.*", command bytes that probably hex-encode to "AA01" still match "(?i)AA.*" and are rejected, so the matching itself is unchanged.

Several comments have to change with the code. The comment above the old clear describes the partial-list behaviour I am removing, so it goes. The comment in `isCommandPermitted` about an empty list after a failed load now needs to say the list is empty only when neither source could be loaded. The class header says the asset is used only when there is no downloaded file, and it needs the new fallback and the swap-on-success rule. The JSON format, the file path and the download flow stay as they are. `instance` and `isCommandPermitted` keep their signatures. The test harness that resets `theInstance` by reflection is unaffected.

A test should pin down four cases. First, a file whose second entry lacks "command" yields the asset's entries and not a one-entry list. Second, a missing file still loads the asset. Third, a reload that fails in both sources keeps the previous entries. Fourth, `isCommandPermitted` running in a loop on one thread while another repeatedly reloads never throws.

@@ -2,9 +2,10 @@
  * Decides whether a device command may be sent by checking it against a list of regular
  * expressions read from JSON, an object whose "blocklist" array holds objects with a "command"
  * string. The singleton is built by the first instance(context) call. The constructor loads the
- * list from a downloaded file in the app's files directory or, if there is none, from the bundled
- * asset of the same name, then starts a background download. A download that passes parsing
- * replaces the local file and posts a message, and the handler reloads the list.
+ * list from a downloaded file in the app's files directory or, if there is none or it cannot be
+ * parsed, from the bundled asset of the same name, then starts a background download. A download
+ * that passes parsing replaces the local file and posts a message, and the handler reloads the
+ * list. The list in use is replaced only once a new one has parsed completely.
  * isCommandPermitted hex-encodes the bytes and rejects them if the whole string matches any entry.
  */
 package svc.creative.deviceimage;
@@ -60,7 +61,11 @@
      */
     private static final int BLOCKLIST_DOWNLOADED_CALLBACK = 1;
 
-    private ArrayList<String> mCmdBlockedList;
+    /**
+     * Replaced as a whole on reload and never modified afterwards, so checks running on other
+     * threads always see a complete list.
+     */
+    private volatile ArrayList<String> mCmdBlockedList;
 
     private CommandFilter(Context context) {
         CtUtilityLogger.v(TAG, "CommandFilter(): Initialize Command Block List");
@@ -125,13 +130,16 @@
     public boolean isCommandPermitted(byte[] cmdBytes) {
 
         boolean isPermitted = true;
-        // An empty list, for example after a failed load, permits every command.
-        if (null != mCmdBlockedList && mCmdBlockedList.size() > 0) {
+        // Read once: a reload may swap in a new list while this check runs.
+        ArrayList<String> blockedList = mCmdBlockedList;
+        // An empty list, for example when neither the downloaded file nor the bundled default
+        // could be loaded, permits every command.
+        if (null != blockedList && blockedList.size() > 0) {
             // Convert command bytes to string for pattern matching
             String cmdString = CtUtilityString.hexConvert(cmdBytes, "");
             CtUtilityLogger.i(TAG, "isCommandPermitted - cmdString: " + cmdString);
             // Pattern match the command against the block list
-            for (String blockedCmd : mCmdBlockedList) {
+            for (String blockedCmd : blockedList) {
                 // `(?i)` makes hex-letter case irrelevant. `matches` needs the whole string to
                 // match, so an entry without a trailing `.*` blocks only a command whose whole hex
                 // form equals it.
@@ -154,9 +162,11 @@
     }
 
     private void initCommandBlockList() {
-        // Cleared first. If parsing fails partway, the list keeps only the entries added before
-        // the failure.
-        mCmdBlockedList.clear();
+        // Entries are collected in a separate list that replaces mCmdBlockedList only once it has
+        // parsed completely, so a failed load keeps the current list and a check running on
+        // another thread never sees a half-built one.
+        ArrayList<String> blockedList = new ArrayList<>();
+        boolean loaded = false;
 
         CtUtilityLogger.i(TAG, "initCommandBlockList() - path: " + sBlockListFile.getAbsolutePath());
         // A downloaded file, when present, takes precedence over the bundled default.
@@ -172,9 +182,11 @@
                 for (int i = 0; i < commands.length(); i++) {
                     JSONObject command = commands.getJSONObject(i);
                     String cmd = command.getString("command");
-                    mCmdBlockedList.add(cmd);
+                    blockedList.add(cmd);
                     CtUtilityLogger.i(TAG, "initCommandBlockList() - Added command: " + cmd);
                 }
+                mCmdBlockedList = blockedList;
+                loaded = true;
             } catch (IOException e) {
                 CtUtilityLogger.e(TAG, e.getMessage());
             } catch (JSONException e) {
@@ -182,8 +194,12 @@
             }
         } else {
             CtUtilityLogger.v(TAG, "initCommandBlockList() - File Not Exists");
-
-            // Use default command block list
+        }
+
+        // The bundled default is also used when the downloaded file could not be read or parsed.
+        if (!loaded) {
+            // Use default command block list, starting over from any entries of a failed file
+            blockedList = new ArrayList<>();
             try {
                 CtUtilityLogger.v(TAG, "initCommandBlockList() - Loading default block list from assets");
                 String jsonCmdBlockList = loadJSONFromAssets(mContext, BLOCK_LIST_FILE);
@@ -192,9 +208,10 @@
                 for (int i = 0; i < commands.length(); i++) {
                     JSONObject command = commands.getJSONObject(i);
                     String cmd = command.getString("command");
-                    mCmdBlockedList.add(cmd);
+                    blockedList.add(cmd);
                     CtUtilityLogger.i(TAG, "initCommandBlockList() - Added command: " + cmd);
                 }
+                mCmdBlockedList = blockedList;
             } catch (IOException e) {
                 CtUtilityLogger.e(TAG, e.getMessage());
             } catch (JSONException e) {
